Submitting a task cannot pick a route when the task leads into an exclusive gateway that decides on sequenceKey, which is the usual way to model approve or reject. Today the listed choices and the submit check look only at the task's own outgoing flows. The only flow on offer is the one into the gateway. Naming a gateway flow is refused with BPM_00011, and naming the offered flow leaves the gateway with no matching condition. The route queries and the submit check should offer and accept the flows leaving such a gateway. Keys that pass today must keep working.

Today the choices offered at a task come from one place. The private method that builds BpmnProcess entries casts the activity to a FlowNode and makes one entry per outgoing flow, with the flow id as sequence key. queryBpmnProcess, queryBpmnProcessByNodeId and the sequence listings behind queryBpmnPreAction all use it. complete walks the same outgoing flows of the task. It sets keyed when any condition mentions sequenceKey and named when a flow id equals the given key. With a key, it refuses with BPM_00011 unless named holds.

This works when the conditions sit on the task's own flows. It fails for the common shape where a user task has one plain flow into an exclusive gateway, and the gateway's flows carry conditions such as a test of sequenceKey against 'gA'. Take task T with flow f1 into gateway G, which has flows gA and gB keyed that way. Today queryBpmnProcess gives a single entry with sequence key f1. Submitting key gA finds no flow of T with that id, so named stays false and the answer is BPM_00011. Submitting f1 passes the check and sets sequenceKey to "f1". G then finds no true condition and, unless it has a default flow, the engine most likely throws. So the route the user means cannot be expressed at all.

I want one notion of the choices at a node, shared by the listing and by the submit check. It consists of the node's outgoing flows, except that a flow into an exclusive gateway whose own conditions test sequenceKey gives way to that gateway's outgoing flows. For T this yields gA and gB. The listing then offers two entries with those keys. complete accepts gA, puts sequenceKey "gA" into the variables, and G takes gA. Because the check and the listing read the same list, anything listed is also accepted.

Should every gateway be looked through, or only keyed ones? A gateway that decides on other variables, for instance an amount, does not care what sequenceKey holds. Callers that list and submit f1 into such a gateway succeed today. If I expanded it, f1 would disappear from the list in favour of flows the caller cannot actually steer. So I only look through an ExclusiveGateway whose outgoing flows mention sequenceKey, using the same StringUtils.contains test that complete applies to the task's flows. I pull that test into a small static keyed check on a FlowNode so the two uses cannot drift apart.

Compatibility at the submit check needs care. Someone may submit f1 into a keyed gateway that has a default flow. With sequenceKey "f1" every condition is false, the default flow is taken, and that works today. So in complete, named is computed over the task's own outgoing flows plus the choices, not over the choices alone. Key f1 is still taken, and gA or gB now pass as well. Only the listing drops f1 in favour of the gateway's flows, and that is the change being asked for.

keyed stays on the task's own flows. If it also counted a keyed gateway behind the task, a submit without a key into a gateway with a default flow would start failing with BPM_00011, where today it goes through to the default. I keep the no-key rule exactly as it is and say in the comment that a gateway behind the task is not weighed there. For T with no key, keyed is false because f1 has no condition, so the check passes before and after. The engine then evaluates G with an empty sequenceKey, as it does today.

I look through only one gateway. Chaining through a second keyed gateway would need the first gateway's conditions to route toward an id that belongs to the second one. A single sequenceKey value cannot sensibly do that. Stopping after one level also removes any risk of looping through gateways that point back at each other. A flow from the first gateway into another gateway is simply offered as it stands.

The gateway's default flow is one of its outgoing flows, so it appears among the choices without special handling. Naming it sets sequenceKey to its id. Provided no condition matches that id, the gateway takes the default. That is the natural reading of choosing the default route, and I note it in a comment. If a task has two flows into the same keyed gateway, the gateway's flows would be added twice. Since the model hands back the same SequenceFlow objects, a contains check before adding keeps each choice once.

Start events are the one node I leave alone. queryStartEventSequence reaches the same listing through the first start event of the enabled version. start passes only the caller's variables and never sets sequenceKey itself, unlike complete. Offering gateway flows there would suggest a choice that start cannot honour. So the choices of a StartEvent are its plain outgoing flows, and that listing is unchanged.

To find a flow's target I resolve getTargetRef through BpmnModel.getFlowElement. That is the same lookup the file already uses to turn a task definition key into a FlowNode, so tasks inside sub-processes probably resolve their gateways in the same way. The helper takes the BpmnModel and the FlowNode, so complete and the listing each fetch the model once and share it.

Callers will notice a few things. queryBpmnProcess and queryBpmnProcessByNodeId list gateway flows instead of the flow into a keyed gateway. Each entry still carries the activity's task key and name, and the flow id as sequence key. queryBpmnPreAction returns the sequence extensions of those gateway flows, looked up by flow id with bpmnSequenceExtendDao as before. runBpmnProcess and its siblings now accept gateway flow ids. All failure codes and messages stay as they are.

Several comments become false and have to be reworded. The file header says complete checks the chosen outgoing flow. The Chinese doc on complete names the BPM_00011 case. The comment above the keyed and named loop and the example after it describe only the task's flows. The listing says one entry per outgoing flow, and queryBpmnProcess says each task contributes its outgoing flows. I also add three imports from org.activiti.bpmn.model: BpmnModel, ExclusiveGateway and FlowElement.

A test should pin several cases on T, f1, G, gA and gB. queryBpmnProcess should list exactly gA and gB for T. Submitting gA should complete the task and move the token along gA. Submitting f1 should still pass the check. Submitting gC should still give BPM_00011. A task whose flows carry keyed conditions directly should behave exactly as before, including the refusal without a key. A gateway deciding on another variable should still be listed as f1. A start event followed by a keyed gateway should still list only its own flow.

@@ -2,7 +2,8 @@
  * Starts and advances process instances keyed by bpmnType, the definition category, and ticket id,
  * the business key, and answers queries about them. start picks the enabled definition version
  * through ActivitiHelper and bpmnTemplateDefDao; complete checks the handler and the chosen
- * outgoing flow, then completes the task with sequenceKey set so flow conditions can test it. Many
+ * flow, one leaving the task or leaving an exclusive gateway right after it whose conditions test
+ * sequenceKey, then completes the task with sequenceKey set so flow conditions can test it. Many
  * queries read history rather than runtime data, so they also see ended instances. start and
  * complete set the engine's authenticated user only around the engine call and clear it in
  * finally.
@@ -40,7 +41,10 @@
 
 import net.sf.json.JSONArray;
 
+import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.EndEvent;
+import org.activiti.bpmn.model.ExclusiveGateway;
+import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.StartEvent;
@@ -197,7 +201,7 @@
 		return tickets;
 	}
 
-	/** 提交：BpmnProcess.taskId 的任务或用户可处理的第一个，带意见，按 sequenceKey 选流向；无权处理 BPM_00014，流向不是该任务的或按流向出而未给 BPM_00011 */
+	/** 提交：BpmnProcess.taskId 的任务或用户可处理的第一个，带意见，按 sequenceKey 选流向；无权处理 BPM_00014，流向不是该任务的（也不是其后按 sequenceKey 判断的排他网关的）或按流向出而未给 BPM_00011 */
 	private ProcessResult<List<BpmnTicket>> complete(BpmnExecutionInfo info, BpmnProcess bpmnProcess, String candidateUsers) {
 		String userId = info.getUserId();
 		TaskService taskService = processEngine.getTaskService();
@@ -206,17 +210,21 @@
 			return noRight();
 		}
 		String sequenceKey = bpmnProcess == null ? null : bpmnProcess.getSequenceKey();
-		boolean keyed = false, named = false;
-		// keyed notes any outgoing condition mentioning sequenceKey; named notes a flow whose id
-		// equals the given key.
-		for (SequenceFlow flow : ((FlowNode) processEngine.getRepositoryService().getBpmnModel(task.getProcessDefinitionId())
-				.getFlowElement(task.getTaskDefinitionKey())).getOutgoingFlows()) {
-			keyed |= StringUtils.contains(flow.getConditionExpression(), "sequenceKey");
+		BpmnModel model = processEngine.getRepositoryService().getBpmnModel(task.getProcessDefinitionId());
+		FlowNode node = (FlowNode) model.getFlowElement(task.getTaskDefinitionKey());
+		// keyed notes any outgoing condition of the task mentioning sequenceKey; named notes a flow
+		// whose id equals the given key, among the task's own flows and its choices, so a key
+		// naming the flow into a gateway is still taken.
+		boolean keyed = keyed(node), named = false;
+		List<SequenceFlow> flows = new ArrayList<SequenceFlow>(node.getOutgoingFlows());
+		flows.addAll(choices(model, node));
+		for (SequenceFlow flow : flows) {
 			named |= flow.getId().equals(sequenceKey);
 		}
-		// Without a key the submit is refused when some flow is keyed, as no keyed condition could
-		// be chosen; with a key it must be one of this task's flows, e.g. flows f1 and f2 with key
-		// f3 fail with BPM_00011.
+		// Without a key the submit is refused when some flow of the task is keyed, as no keyed
+		// condition could be chosen; a gateway behind the task is not weighed here. With a key it
+		// must be one of those flows, e.g. flows f1 and f2 with key f3 fail with BPM_00011, while
+		// f1 into a gateway keyed on gA and gB lets key gA pass.
 		if (StringUtils.isBlank(sequenceKey) ? keyed : !named) {
 			return ProcessResult.fail("BPM_00011", "迁移失败：无法找到目标节点");
 		}
@@ -251,11 +259,46 @@
 		return pr;
 	}
 
+	private static boolean keyed(FlowNode node) {
+		for (SequenceFlow flow : node.getOutgoingFlows()) {
+			if (StringUtils.contains(flow.getConditionExpression(), "sequenceKey")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The flows a submit at the node may name: its outgoing flows, except that a flow into an
+	 * exclusive gateway whose conditions test sequenceKey gives way to that gateway's outgoing
+	 * flows. Only one gateway is looked through, and a start event keeps its own flows, since
+	 * start does not set sequenceKey.
+	 */
+	private static List<SequenceFlow> choices(BpmnModel model, FlowNode node) {
+		List<SequenceFlow> choices = new ArrayList<SequenceFlow>();
+		for (SequenceFlow flow : node.getOutgoingFlows()) {
+			FlowElement target = model.getFlowElement(flow.getTargetRef());
+			if (!(node instanceof StartEvent) && target instanceof ExclusiveGateway && keyed((FlowNode) target)) {
+				// The gateway's default flow is offered too; the gateway takes it when no
+				// condition matches the key naming it. Flows reached twice are offered once.
+				for (SequenceFlow choice : ((FlowNode) target).getOutgoingFlows()) {
+					if (!choices.contains(choice)) {
+						choices.add(choice);
+					}
+				}
+			} else if (!choices.contains(flow)) {
+				choices.add(flow);
+			}
+		}
+		return choices;
+	}
+
 	private List<BpmnProcess> processes(String processDefinitionId, String activityId, String taskId) {
-		FlowNode node = (FlowNode) processEngine.getRepositoryService().getBpmnModel(processDefinitionId).getFlowElement(activityId);
+		BpmnModel model = processEngine.getRepositoryService().getBpmnModel(processDefinitionId);
+		FlowNode node = (FlowNode) model.getFlowElement(activityId);
 		List<BpmnProcess> processes = new ArrayList<BpmnProcess>();
-		// One entry per outgoing flow of the activity, carrying the flow id as sequence key.
-		for (SequenceFlow flow : node.getOutgoingFlows()) {
+		// One entry per choice of the activity, carrying the flow id as sequence key.
+		for (SequenceFlow flow : choices(model, node)) {
 			BpmnProcess process = new BpmnProcess();
 			process.setTaskId(taskId);
 			process.setTaskKey(activityId);
@@ -365,7 +408,8 @@
 	@Override
 	public ProcessResult<List<BpmnProcess>> queryBpmnProcess(BpmnExecutionInfo bpmnExecutionInfo) {
 		List<BpmnProcess> processes = new ArrayList<BpmnProcess>();
-		// Each task the user may see contributes all its outgoing flows.
+		// Each task the user may see contributes all its choices, looking through an exclusive
+		// gateway right after it that decides on sequenceKey.
 		for (Task task : tasks(bpmnExecutionInfo.getBpmnType(), bpmnExecutionInfo.getTicketId(), null, bpmnExecutionInfo.getUserId())) {
 			processes.addAll(processes(task.getProcessDefinitionId(), task.getTaskDefinitionKey(), task.getId()));
 		}
